If the device clock is set back after a battery optimization, the time since the last run becomes negative. The optimize button then shows the wait alert until the clock catches up, which could take hours or days. A click in that state should run the optimization again.

Every click after the first computes `diff` as now minus `lastOptimizeDate`, takes `diffSeconds = diff / 1000`, and runs only when `diffSeconds >= 60`. Otherwise it shows the alert. Both dates come from `System.currentTimeMillis()`, which is wall-clock time. If the user or the network moves the clock back, `lastOptimizeDate` lies in the future. `diff` becomes negative, and every click fails the check until real time has covered the backward jump plus 60 seconds.

Example: the last run is at 1000 s and the clock is then set back to 400 s. A click gives `diff = -600000` and `diffSeconds = -600`. Today that shows the alert, and it keeps doing so for about 660 more seconds. After a jump of a day, the button is locked for a day. Under the new check, the same click sees a negative `diff`, runs the optimization and sets `optimizeDone` to true. The next click then copies `lastClickDate` (400 s) in as the new baseline, so the normal 60-second spacing starts again from that run. A plain click with `diff = 30000` still gives 30 s and the alert. A click with `diff = 65000` still runs, as before.

A monotonic clock would avoid the issue entirely. However, `lastOptimizeDate` and `lastClickDate` are `Date` fields on `BatteryActivity`, probably shared with other code there, and I do not want to change their type. Clearing the stored date would not help either, because the comparison would still happen first. Treating a negative `diff` as past the cooldown is the smallest fix that stays within this listener. It matches the intent of the 60-second rule, which is to stop rapid repeat runs, not to punish a clock change. A forward jump can still allow an early run, but that is harmless.

Edge case: a backward jump of less than a second gives `diff` between -999 and -1. Integer division gives `diffSeconds = 0`, which would fail the `>= 60` check. So I test `diff < 0` directly rather than the rounded seconds. The log line stays as it is. The header comment needs a sentence about this case. Tests should cover a negative `diff` (runs), a small positive `diff` (alert) and `diff` of exactly 60000 (runs).

@@ -2,7 +2,8 @@
  * Handles the battery optimize button, using dates and flags held on BatteryActivity to allow a
  * run only once per 60 seconds. A click while firstOptimize is set runs the optimization at once
  * and clears the flag. Later clicks run it only when at least 60 seconds separate now from the
- * last run, and otherwise show an alert. Each run shows a progress dialog and posts a finish task
+ * last run, or when the clock now reads earlier than the last run (the device time was set back),
+ * and otherwise show an alert. Each run shows a progress dialog and posts a finish task
  * after BatteryActivity.optimizeDelay, which dismisses it.
  */
 package com.jaldenia.optimizerpro;
@@ -66,10 +67,17 @@
 
 			long diffSeconds = diff / 1000;
 
+			// A negative difference means the device clock was set back since the last run, so the
+			// stored date lies in the future. Waiting for the clock to catch up could lock the
+			// button for hours or days, so such a click counts as past the wait and runs again,
+			// and that run becomes the new baseline. The raw difference is checked, since a jump
+			// of under a second still rounds to 0 seconds.
+			boolean clockWentBack = diff < 0;
+
 			Log.i("Difference: ", diff + " " + this.activity.lastOptimizeDate + " "
 					+ now + " " + diffSeconds);
 
-			if (diffSeconds >= 60) {
+			if (clockWentBack || diffSeconds >= 60) {
 				this.activity.runOptimization();
 
 				final ProgressDialog dialog = ProgressDialog.show(
